The bridge tests check that a removed listener key goes quiet in only one situation: a like event key that is removed and followed by a single further like. Nothing covers removing a key that follows a store property, adding a removed key back, or whether other keys keep working after a removal. JavaScript screens come and go, so a key that keeps sending, falls silent with its neighbour or returns with an outdated value would mislead them. Please cover these cases, including messages that other users send, and make sure values delivered late are noticed too.

The removal check I start from is narrow. It listens to a like event key for bridge-live, sends a like of 3, calls HybridBridgeProxy.removeEventListener directly, sends a like of 2 and expects only 3 to have been heard. That pins down one kind of key, in one room, with no other key looked at afterwards. A bridge that stops event keys correctly but keeps following a removed property would still satisfy it.

The two kinds of key deserve separate checks because they probably end differently inside the bridge. An event key depends on a callback being withdrawn from a store, while a property key depends on some ongoing observation of a value being stopped. I still have to check how the bridge does each, but the tests should not need to know. They only need to say that after removal nothing more arrives under that key, whichever kind it is.

Adding a key back is the other half of the contract. A screen that closes and reopens removes its key and later adds the same one. For a property key I want the first value after that to be the current one, not the last one the key happened to hear. The camera state shows the difference clearly, because the value can change while nobody is listening.

Take isCameraOpened. Today the test listens while the camera is closed, opens it, expects false then true, and ends there. With the new steps the key is removed and the camera is closed, and the recorded values must still be false, true. When the key is added again they must become false, true, false. A bridge that replayed the last value it sent would give true at the end, and one that never stopped would record the closing too early.

The message list gives a second shape of the same question. In remove-live-3 I listen, send "first", remove the key and send "second". The list lengths heard so far must be 0 and 1, while the second send must still answer code 0, because removing a key concerns listening and not the store. Added again, the key must receive a list of length 2, which holds both texts.

I compare those two texts as a set. The order of entries in the message list is a matter for the store, and I do not want a removal test to fail over it. After that I send "third" and expect the lengths 0, 1, 2, 3. This catches a quieter fault: if the earlier observation survives the removal and a new one joins it, the third text would be reported twice, and the list of lengths would show a repeated 3.

The opposite mistake is removing too much. Two keys can differ only in their liveID, so a bridge that matched on store and name would silence both. I listen to onReceiveLikesMessage in remove-live-1 and remove-live-2, send a like of 3 to each, remove the first key and send a like of 2 to each. The first must have heard only 3, and the second must have heard 3 and 2. Checking only the removed key would let an overly broad removal pass.

The existing like check is a good place for one more neighbour, since a message list key for the same room is already being followed there. After the like key is gone, a second text in bridge-live must still reach the message key, which makes its lengths 0, 1, 2. That covers two keys of different kinds and different stores in one room, where the new like test covers one store in two rooms.

Messages from other people take another path, so I extend the room test as well. It already delivers a text, a gift and a like from guest-9 to live-A, to another group and to no group, and checks what live-A hears. Once those checks are done I remove all three keys and deliver the same three messages to live-A again. The recorded texts, gifts and likes must be exactly what they were, so the like count key stays at 0 and 5.

To send the same trio twice without copying three long calls, I give the room test a local function that takes the group ID, which may be null as it is in the loop now. The loop keeps its three targets and their order, and each target gets a text, a gift and a like in the same sequence as before. I keep it inside the test rather than at the top of the file, because it uses that test's message manager and guest name.

Checking that something did not happen needs more care than checking that it did. In the room test delivery is posted to the main looper and runs only once the looper is idled. If I read the recorded events immediately after a call, a value waiting there would go unnoticed and a broken removal would look fine. So the checks after a removal read the values through a helper that idles the looper first, and the existing like check moves to it as well.

I leave the states helper as it is instead of making it idle every time. Other checks read it straight after an awaited call, and giving them an extra turn of the looper would relax what they say about when a value arrives. A separate settledStates keeps the two meanings apart: the values so far, and the values once everything posted has run. In the same way unlisten sits beside listen, so a test reads as a pair of opposite steps instead of a raw proxy call in the middle of one test.

Isolation between tests matters because stores may outlive a test; the camera test already closes the camera first for that reason. The new tests therefore use room IDs of their own, so the message list starts empty and the expected lengths are exact. The reopened key relies on the room's store keeping its messages while nobody listens. That is probably how per-room stores behave, but it is the assumption I most want to confirm when the tests first run.

I considered also asserting what happens when a key that was never added is removed, or when the same key is added twice. Nothing in these checks states what the bridge promises there, and I would be inventing a rule instead of testing one. What I do pin down follows from what the tests already expect: a first value on listening, one value per change, and silence after removal. The opening description of the file also gains a mention of stopping a key, since that is now part of what it covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the store bridge the way JavaScript does. Each helper goes through reactHost.call to a
- * HybridBridgeProxy method and awaits it. callAPI parses the answer string, and states reads back
- * the events the host recorded for a listener key. A test logs in, listens on a HybridListenerKey
- * turned into JSON, calls store APIs by name, then checks the values sent to that key. A call
+ * HybridBridgeProxy method and awaits it. callAPI parses the answer string, listen and unlisten
+ * start and stop a listener key, and states reads back the events the host recorded for it. A test
+ * logs in, listens on a HybridListenerKey turned into JSON, calls store APIs by name, then checks
+ * the values sent to that key, and that they stop once the key is removed. A call
  * names no store, so the bridge must find exactly one store for each name. Failures answer code -1
  * with a message and null data.
  */
@@ -37,8 +38,20 @@
 /** Adds a listener key through HybridBridgeProxy, as JS does. */
 fun listen(key: String) = reactHost.call("HybridBridgeProxy.addEventListener", JSONArray(listOf(key))).await()
 
+/** Removes a listener key through HybridBridgeProxy, as JS does. */
+fun unlisten(key: String) = reactHost.call("HybridBridgeProxy.removeEventListener", JSONArray(listOf(key))).await()
+
 /** The values sent to a listener key so far, each as its JSON. */
 fun states(key: String) = reactHost.events.filter { it.name == key }.map { (it.body as Map<*, *>)["value"] as String }
+
+/**
+ * The values sent to a listener key once the main looper has run all that was posted to it, so a
+ * check that nothing more was sent does not miss a late value.
+ */
+fun settledStates(key: String): List<String> {
+    shadowOf(getMainLooper()).idle()
+    return states(key)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class HybridBridgeTest {
@@ -76,12 +89,15 @@
         val likes = HybridListenerKey("listener", "LikeStore", "onReceiveLikesMessage", "bridge-live").toJson()
         listen(likes)
         callAPI("sendLike", mapOf("liveID" to "bridge-live", "count" to 3))
-        reactHost.call("HybridBridgeProxy.removeEventListener", JSONArray(listOf(likes))).await()
+        unlisten(likes)
         callAPI("sendLike", mapOf("liveID" to "bridge-live", "count" to 2))
-        val heard = states(likes).map(::JSONObject)
+        val heard = settledStates(likes).map(::JSONObject)
         // Only the first like is heard. After removeEventListener the second sendLike of 2 sends
         // nothing to the key, so the list is [3], not [3, 2].
         assertEquals(listOf(3), heard.map { it.getInt("totalLikesReceived") })
+        // The message key of the same room was not removed, so a second text still reaches it.
+        callAPI("sendTextMessage", mapOf("liveID" to "bridge-live", "text" to "again"))
+        assertEquals(listOf(0, 1, 2), settledStates(key).map { JSONArray(it).length() })
     }
 
     @Test
@@ -116,6 +132,48 @@
     }
 
     @Test
+    fun aRemovedStateKeyHearsNothingUntilItIsAddedAgain() {
+        callAPI("login", mapOf("userID" to "bridge-user", "userSig" to "sig"))
+        val key = HybridListenerKey("state", "BarrageStore", "messageList", "remove-live-3").toJson()
+        fun send(text: String) =
+            assertEquals(0, callAPI("sendTextMessage", mapOf("liveID" to "remove-live-3", "text" to text)).getInt("code"))
+        fun lengths() = settledStates(key).map { JSONArray(it).length() }
+
+        listen(key)
+        send("first")
+        unlisten(key)
+        // The store still takes the message. Only the key goes quiet.
+        send("second")
+        assertEquals(listOf(0, 1), lengths())
+
+        // Added again, the key starts with the current list, which has the text it missed.
+        listen(key)
+        assertEquals(listOf(0, 1, 2), lengths())
+        val current = JSONArray(states(key).last())
+        assertEquals(setOf("first", "second"), (0 until current.length()).map { current.getJSONObject(it).getString("textContent") }.toSet())
+        // One more text sends one more value. A listener left over from before would send it twice.
+        send("third")
+        assertEquals(listOf(0, 1, 2, 3), lengths())
+    }
+
+    @Test
+    fun removingOneRoomsKeyLeavesTheOtherRoomsKeyListening() {
+        callAPI("login", mapOf("userID" to "bridge-user", "userSig" to "sig"))
+        val rooms = listOf("remove-live-1", "remove-live-2")
+        // The keys differ only in the liveID, so a removal that looked at less would silence both.
+        val (removed, kept) = rooms.map { HybridListenerKey("listener", "LikeStore", "onReceiveLikesMessage", it).toJson() }
+        listen(removed)
+        listen(kept)
+        for (liveID in rooms) callAPI("sendLike", mapOf("liveID" to liveID, "count" to 3))
+        unlisten(removed)
+        for (liveID in rooms) callAPI("sendLike", mapOf("liveID" to liveID, "count" to 2))
+
+        fun counts(key: String) = settledStates(key).map { JSONObject(it).getInt("totalLikesReceived") }
+        assertEquals(listOf(3), counts(removed))
+        assertEquals(listOf(3, 2), counts(kept))
+    }
+
+    @Test
     fun anIsStateKeySendsTheValueAndEachChange() {
         // Closing first makes the first value sent false, whatever an earlier test left open.
         callAPI("closeLocalCamera", emptyMap()) // the device store outlives a test
@@ -125,6 +183,14 @@
         listen(key)
         callAPI("openLocalCamera", mapOf("isFront" to true))
         assertEquals(listOf("false", "true"), states(key))
+
+        // A change made while the key is removed is not sent to it.
+        unlisten(key)
+        callAPI("closeLocalCamera", emptyMap())
+        assertEquals(listOf("false", "true"), settledStates(key))
+        // Added again, the key gets the current value, not the true it heard last.
+        listen(key)
+        assertEquals(listOf("false", "true", "false"), settledStates(key))
     }
 
     @Test
@@ -154,15 +220,17 @@
         ).map { it.toJson() }
         keys.forEach(::listen)
         val im = V2TIMManager.getMessageManager()
-        // Each kind of message goes to live-A, to another group and to no group. Only the live-A
-        // copies may reach the live-A stores.
-        for (groupID in listOf("live-A", "room-other-live", null)) {
+        // Sends one message of each kind from guest-9 to a group, or to none.
+        fun guestSends(groupID: String?) {
             im.deliverMessage(im.createTextMessage("hi"), "guest-9", groupID, false)
             // Gifts and likes arrive as custom messages, told apart by their second argument, gift
             // or like.
             im.deliverMessage(im.createCustomMessage("""{"giftID":"rose","count":2}""".toByteArray(), "gift", ByteArray(0)), "guest-9", groupID, false)
             im.deliverMessage(im.createCustomMessage("5".toByteArray(), "like", ByteArray(0)), "guest-9", groupID, false)
         }
+        // Each kind of message goes to live-A, to another group and to no group. Only the live-A
+        // copies may reach the live-A stores.
+        for (groupID in listOf("live-A", "room-other-live", null)) guestSends(groupID)
         // Delivery is posted to the main looper. Idling runs it before the events are read.
         shadowOf(getMainLooper()).idle()
 
@@ -176,5 +244,10 @@
         // The total like count starts at 0 and becomes 5 from the one live-A like. The likes sent
         // to the other targets add nothing.
         assertEquals(listOf("0", "5"), likes)
+
+        // Once the keys are removed, the same messages to live-A send them nothing more.
+        keys.forEach(::unlisten)
+        guestSends("live-A")
+        assertEquals(listOf(texts, gifts, likes), keys.map(::settledStates))
     }
 }
